The teacher home test starts the class list and the QR code screen from whatever intent the previous tap fired, without checking that the intent targets those screens. If the "see all classes" button or a class row opened the wrong screen, the test would still pass. The button loop also lets one tap fire two screens unnoticed, and a button that opens nothing fails with a bare NullPointerException.

Today `homeClassesAndQrCode` runs two different checks on the home screen's buttons. For the six buttons in the loop it compares the started intent's component class name against the expected screen. For `seeAllClass_Btn` it passes `TestApp.next(a)` straight into `TestApp.start(TeacherClassListActivtiy.class, ...)`. That forces the class list to start no matter which activity the intent named. The same happens one step later with the QR intent: only its `"id"` extra is checked, and then it is handed to `TestApp.start(ClassQrCodeActivity.class, qr)`.

So two of the navigation steps the test claims to cover are not really tested. Suppose the class list button fired an intent for `TeacherHistoryActivity`. The test would start `TeacherClassListActivtiy` with it anyway, find three classes and pass. That is a gap in the test itself, and I want to close it.

The loop has two smaller problems. First, `TestApp.next(a).getComponent()` dereferences the result directly. The second test shows that `next` returns null when nothing was started, so a button that starts nothing fails with a NullPointerException and no hint of which button it was. Second, nothing checks that a tap started exactly one screen. `next` appears to hand out pending intents one at a time, so an extra intent from one tap could be taken by the following iteration. An extra intent from the last button, `score_sign_work_btn`, would go to the class list step after the loop. I will assert after each tap that `next` returns null again, the same check the second test already relies on. I will also put the button index in the assertion messages. And I will check that `buttons` and `screens` have the same length, because if the arrays drifted apart the extra screens would go unchecked or the loop would throw an index error.

For the two intents that feed `TestApp.start`, I keep the intent in a local and assert that it is non-null. I then compare its component class name with `TeacherClassListActivtiy` or `ClassQrCodeActivity`, using `getName()` the same way the loop does. These are probably explicit intents, since the loop already reads `getComponent()` on the home screen's intents. Only after that is the intent used to start the screen. The `"c02"` extra check stays as it is, and so do the three-class count and the QR text and drawable checks. I also update the comment about the class list being started from the fired intent so it matches.

Take `seeAllClass_Btn` correctly firing an intent for `TeacherClassListActivtiy`. Both the current and the new test pass. If it fired an intent for `TeacherHistoryActivity`, the current test passes and the new one fails on the class-name comparison. If `new_work_btn` started nothing, the current test throws a NullPointerException at iteration 0, and the new one fails with "button 0 started nothing".

@@ -45,19 +45,30 @@
                 R.id.new_sign_work_btn, R.id.score_sign_work_btn};
         Class<?>[] screens = {TeacherNewWorkActivity.class, TeacherHistoryActivity.class, TeacherHistoryActivity.class,
                 TeacherHistoryActivity.class, TeacherNewWorkBySignActivity.class, TeacherMovementSignListActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             TestApp.tap(a.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), TestApp.next(a).getComponent().getClassName());
+            Intent started = TestApp.next(a);
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
+            // One screen per tap, so no leftover intent reaches the class list step below.
+            assertNull("button " + i + " started a second screen", TestApp.next(a));
         }
 
         TestApp.tap(a.findViewById(R.id.seeAllClass_Btn));
-        // The class list is started from the intent the home screen just fired.
-        TeacherClassListActivtiy list = TestApp.start(TeacherClassListActivtiy.class, TestApp.next(a));
+        // The class list is started from the intent the home screen just fired, once that intent is
+        // known to target the class list.
+        Intent open = TestApp.next(a);
+        assertNotNull(open);
+        assertEquals(TeacherClassListActivtiy.class.getName(), open.getComponent().getClassName());
+        TeacherClassListActivtiy list = TestApp.start(TeacherClassListActivtiy.class, open);
         RecyclerView classes = list.findViewById(R.id.recycler);
         // The list has three classes, and row 1 is class "c02".
         assertEquals(3, classes.getAdapter().getItemCount());
         Campus.clickRow(classes, 1);
         Intent qr = TestApp.next(list);
+        assertNotNull(qr);
+        assertEquals(ClassQrCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("c02", qr.getStringExtra("id"));
         ClassQrCodeActivity code = TestApp.start(ClassQrCodeActivity.class, qr);
         assertEquals("三年级二班的班级二维码", ((TextView) code.findViewById(R.id.class_tv)).getText().toString());
